The history tests only carry a single route across a restart. Nothing checks that several stored routes come back newest first, that the limit of ten still picks the right ones when read back from storage, or that routes planned in a later session combine properly with those already stored. It is also unchecked that history works again after being cleared. A user meets all of these daily, since the app is rarely kept running between trips. Please extend the history tests to cover them, keeping every existing check in force.

The restart case that exists plans 0 to 5, waits for the history button, restarts and expects one row. With one route there is no order to get wrong, no duplicate to merge and no limit to reach. The ten-route case does plan twelve routes, but it reads the list in the same session and compares only the top row with 11 to 12. Ordering and the limit are therefore hardly exercised on data that has been read back from storage.

The cheapest place to check the limit after a restart is the twelve-route case itself, because its setup is already right. Its first assertion also does useful work for me: once 11 to 12 is on top, the last planned route has been saved, presumably after the others, so restarting at that point should lose nothing. I keep that assertion, restart, and open the history again expecting ten entries. A fresh session also means the dialog starts from settled data instead of possibly updating while saves are still arriving.

For the rows after the restart I want more than the top one, but rows only reads laid-out children, and ten entries may not fit on the screen. Demanding all ten would tie the test to the size of the dialog. So I build the full expected list, 11 to 12 down to 2 to 3, and compare as many entries as are actually shown. An empty list would make that comparison meaningless, so the expected side always keeps at least one entry. As an example, if five rows are laid out, the old check looks at 11 to 12 alone, while the new one also requires 10 to 11, 9 to 10, 8 to 9 and 7 to 8 beneath it.

Routes from two sessions need a case of their own. I plan 0 to 5 and 20 to 30, restart, and expect 20 to 30 above 0 to 5. Another session then plans 0 to 5 again followed by 40 to 45. After one more restart the list should be 40 to 45, 0 to 5, 20 to 30. If the stored 0 to 5 were not recognised, there would be four entries and the wait for three in the final session would not be met. If it were recognised but left where it was, 20 to 30 would sit above it and the comparison would fail.

The order of planning in that second session is deliberate. Repeating 0 to 5 alone leaves the count at two, so waiting for two entries could succeed before the repeat has been saved. Following it with a new route raises the count to three, which gives the wait something real to detect. I also stop at three routes so that the exact comparison does not depend on a longer list fitting on screen.

Waiting for the history button is enough when one route has been planned, but it only says that there is something in the history. With several routes I need to know that the expected number has arrived before destroying the activity. Opening the dialog and waiting for that count does this, so a small helper that does it and then restarts keeps the new case readable. The existing single-route case can go on waiting for the button.

Clearing should not leave the history unusable. At the end of the new case I clear the three entries, restart, plan 20 to 30 and expect exactly that one row. Entries that came back would push the count past one, and a save that no longer worked would leave the button hidden. The restart in between also avoids planning while the old dialog is still open.

Tapping the clear button and waiting for an empty list is already written out in two tests, and the new case would be the third. I move that pair into one helper and use it everywhere, with the wait for zero entries included so that no caller can forget it. The older restart test still checks that the button disappears after clearing, and the twelve-route test still clears while more routes have been planned than the list shows. Only the tests change here; if one of the new expectations fails, that points at the app's own history handling.

@@ -73,6 +73,18 @@
         return list(count)
     }
 
+    /** Restarts only after the history holds [count] routes, so none is lost while being saved. */
+    private fun restartOnceSaved(count: Int) {
+        openHistory(count)
+        restart()
+    }
+
+    /** Taps the clear button of the open history dialog and waits for its list to empty. */
+    private fun clearHistory() {
+        activity.supportFragmentManager.findFragmentByTag("HistoryDialog")!!.requireView().findViewById<View>(R.id.clearButton).performClick()
+        list(0)
+    }
+
     /**
      * Reads the laid-out children, so only rows on screen count, not the adapter's size.
      */
@@ -105,11 +117,37 @@
         // Twelve routes, 0 to 1 through 11 to 12; the list keeps the ten newest, headed by 11 to
         // 12.
         plan(*Array(12) { it to it + 1 })
-        val list = openHistory(10)
-        assertEquals(names(11 to 12), rows(list).take(1))
+        assertEquals(names(11 to 12), rows(openHistory(10)).take(1))
+
+        // The last route is saved by now, so the same ten must be read back after a restart.
+        restart()
+        val newest = names(*Array(10) { 11 - it to 12 - it })
+        val shown = rows(openHistory(10))
+        // Ten rows may not fit on screen, so only the laid-out ones are compared, at least one.
+        assertEquals(newest.take(shown.size.coerceAtLeast(1)), shown)
         // clearing takes the older routes too
-        activity.supportFragmentManager.findFragmentByTag("HistoryDialog")!!.requireView().findViewById<View>(R.id.clearButton).performClick()
-        list(0)
+        clearHistory()
+    }
+
+    @Test
+    fun routesPlannedAfterARestartJoinTheStoredOnes() {
+        restart()
+        plan(0 to 5, 20 to 30)
+        restartOnceSaved(2)
+        assertEquals(names(20 to 30, 0 to 5), rows(openHistory(2)))
+
+        restart()
+        // 0 to 5 is stored already, so it moves up instead of being listed twice. The new route
+        // after it raises the count, which shows that both were saved.
+        plan(0 to 5, 40 to 45)
+        restartOnceSaved(3)
+        assertEquals(names(40 to 45, 0 to 5, 20 to 30), rows(openHistory(3)))
+
+        // A cleared history starts over with the next planned route.
+        clearHistory()
+        restart()
+        plan(20 to 30)
+        assertEquals(names(20 to 30), rows(openHistory(1)))
     }
 
     @Test
@@ -122,8 +160,7 @@
         val list = openHistory(1)
         assertEquals(names(0 to 5), rows(list))
 
-        activity.supportFragmentManager.findFragmentByTag("HistoryDialog")!!.requireView().findViewById<View>(R.id.clearButton).performClick()
-        list(0)
+        clearHistory()
         historyShown(false)
         restart()
         // The history button is hidden after clearing, so the dialog is opened directly.
